The biometric enrollment prompt handles awkward situations badly. On a device with no separate security settings screen, tapping its button crashes the app. Checking the lock from an activity that is finishing or already destroyed can crash too, and it takes down a prompt that another activity is showing. A prompt left open also outlives its destroyed activity. The button should fall back to the general settings and never crash. The prompt should appear only on an activity that can still show it, leave with that activity, and stay pending until enrollment is settled.

The enrollment prompt is an AlertDialog kept in enrollmentDialogLock, and everything around it assumes the happy path. It assumes that the activity handed to checkBiometricLock is alive, that a security settings screen exists, and that somebody calls checkBiometricLock again before the activity holding the dialog goes away. None of these is guaranteed, and each has its own failure.

The button comes first. Its listener logs and then calls ContextCompat.startActivity with an Intent for Settings.ACTION_SECURITY_SETTINGS. The platform documentation for these settings actions warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down from a button the user is told to press.

The second failure is in checkBiometricLock. In the Enrollment state, with no biometrics enrolled and no secure lock screen, it builds the dialog for the given activity and calls show() straight away. If that activity is finishing or destroyed, its window token may no longer be valid, and the window manager can answer with a BadTokenException. Nothing there asks the activity about its state first.

The same method starts with clearEnrollmentDialog(), whoever is asking. If a live activity holds the prompt and an activity on its way out runs a late check, the live prompt is dismissed before it is clear whether a replacement can be shown. Adding only a liveness test around show() would therefore stop the exception and still leave the user with no prompt. The dismissal has to move to the points where the outcome is known.

The third failure is a leak. onActivityDestroyed is empty in the lifecycle observer, so an activity destroyed with its prompt open leaves the dialog window behind, and enrollmentDialogLock keeps the dialog and, through its context, the activity. GlobalServices creates one Biometrics lazily and holds it in a property, so that reference lasts until a later check clears it.

To clean up correctly I need to know which activity the dialog belongs to. I could unwrap dialog.context, but AlertDialog wraps its context in a theme, so that means walking wrappers. Remembering the activity next to the dialog is plainer. It is a strong reference, but the dialog already holds the same activity, and clearEnrollmentDialog drops both together, so nothing lives longer than before. A weak reference would add ceremony without any gain.

In onActivityDestroyed I compare by identity and dismiss only when the destroyed activity is the dialog's host. The comparison matters because of ordering: when the user moves from one activity to the next, the new one can already show its own prompt before the old one is destroyed. An unconditional clear there would remove the wrong dialog. The callback runs as part of the activity's own onDestroy, which is early enough to close the window before the platform reports it as leaked.

For the settings button I prefer trying and catching to asking the package manager with resolveActivity first. A query costs an extra lookup, can be affected by package visibility rules, and still leaves the start itself able to fail. So the button tries ACTION_SECURITY_SETTINGS, and on ActivityNotFoundException tries ACTION_SETTINGS, from which the user can usually reach the lock screen options. I catch only that exception, because any other failure from startActivity would be a different problem and should stay visible.

If neither screen exists, the button logs an error and returns. The dialog still closes, since an AlertDialog dismisses itself after a button click, but lockType is untouched and stays Enrollment, so the next check on a live activity shows the prompt again. I considered keeping the dialog open in that case, but that means replacing the button's click handler once the dialog is shown, which is a lot of machinery for a device with no settings app at all.

Take a device where ACTION_SECURITY_SETTINGS has no match but ACTION_SETTINGS does. Under the present lines the click logs that it is starting the security settings and then throws ActivityNotFoundException out of the listener. Under the new ones the first attempt gives false after a warning, the second gives true, and the user lands in the main settings. Where the security screen exists, the first attempt succeeds and the second is never made.

Now take activity B, live and showing the prompt, and activity A, for which isFinishing is true, with lockType at Enrollment and an unsecured device. Today a check from A dismisses B's dialog, builds one on A and calls show(), which may throw. With the change, the check from A logs that it is skipping and returns; B's dialog stays up and lockType remains Enrollment. A check from B afterwards dismisses and rebuilds the prompt on B, as it does today.

The order of questions inside the enrollment check is deliberate. Whether the device now has biometrics or a secure lock screen is asked before whether the activity can hold a window, so a finishing activity still settles a pending enrollment: the dialog is cleared and lockType becomes None. The other outcomes keep their results: Validation clears any dialog and calls launchBiometricAuth, None clears it, and a disabled pref clears it and resets lockType to None.

Since the dialog is now always built fresh after a clear, the build-if-null step and the !! on the way out lose their purpose. One function that clears, builds, remembers the host and shows is easier to follow, and it keeps the title, message, style and non-cancellable setting as they are. It is private, so no caller is affected, and checkBiometricLock keeps its signature. The comments that describe the cached dialog and the unconditional dismissal would become false, so they need to change as well.

Tests should pin down each situation separately. With the enrollment state set on an unsecured device, a check on a finishing activity should show nothing, throw nothing and leave the state pending, and it should not dismiss a dialog on another activity. Destroying the host should dismiss the dialog, while destroying a different activity should not. For the button, one case should have the security action unresolvable and expect the general settings intent, and another should have both missing and expect no exception. The ordinary path, where the security settings open, deserves a case too.

@@ -5,13 +5,16 @@
  * time since the last stop has reached the timeout. launchBiometricAuth sets lockType through
  * lock() and replaces the current activity with BiometricLockActivity. checkBiometricLock later
  * acts on lockType by showing an enrollment dialog or relaunching the lock, and unlock() clears
- * it. For a guest every pref read gives null, so unlock is treated as disabled.
+ * it. The enrollment dialog belongs to one activity: it is shown only on an activity that can
+ * still hold a window, and the observer dismisses it when that activity is destroyed. For a
+ * guest every pref read gives null, so unlock is treated as disabled.
  */
 package com.obnerex.community.biometrics
 
 import android.app.Activity
 import android.app.Application
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -44,11 +47,16 @@
 ) : MarkerScope<GlobalMarker> by markerScope {
 
     /**
-     * Cached enrollment dialog, built for the context first passed to getEnrollmentDialog;
-     * clearEnrollmentDialog dismisses it and drops the reference so the next one is built for the
-     * current activity.
+     * Enrollment dialog last shown by showEnrollmentDialog; clearEnrollmentDialog dismisses it and
+     * drops the reference.
      */
     private var enrollmentDialogLock: AlertDialog? = null
+
+    /**
+     * Activity that enrollmentDialogLock was built for. Both are set and cleared together, so this
+     * never holds an activity longer than the dialog itself does.
+     */
+    private var enrollmentDialogHost: Activity? = null
 
     /**
      * In minutes. getBiometricUnlockTimeout converts it, so 15 becomes 900000 ms.
@@ -176,24 +184,50 @@
     }
 
     /**
-     * The dialog can't be cancelled, and its button opens the OS security settings. It stays
-     * cached until clearEnrollmentDialog runs.
-     */
-    private fun getEnrollmentDialog(context: Context): AlertDialog {
-        if (enrollmentDialogLock == null) {
-            val builder = AlertDialog.Builder(context, R.style.Community_Safe_AlertDialog).apply {
-                setTitle(context.getString(R.string.unlock_with_biometrics))
-                setMessage(context.getString(R.string.enroll_biometrics, context.getString(R.string.app_name)))
-                setCancelable(false)
-                setPositiveButton(context.getString(R.string.open_settings)) { _, _ ->
-                    logger.i("Starting the OS security settings activity.")
-                    ContextCompat.startActivity(context, Intent(Settings.ACTION_SECURITY_SETTINGS), null)
-                }
-            }
-            enrollmentDialogLock = builder.create()
-        }
-        return enrollmentDialogLock!!
-    }
+     * Replaces any earlier enrollment dialog with one built for this activity, which must still be
+     * able to hold a window. The dialog can't be cancelled, and its button opens the OS settings.
+     * It stays cached until clearEnrollmentDialog runs.
+     */
+    private fun showEnrollmentDialog(activity: Activity) {
+        clearEnrollmentDialog()
+        val dialog = AlertDialog.Builder(activity, R.style.Community_Safe_AlertDialog).apply {
+            setTitle(activity.getString(R.string.unlock_with_biometrics))
+            setMessage(activity.getString(R.string.enroll_biometrics, activity.getString(R.string.app_name)))
+            setCancelable(false)
+            setPositiveButton(activity.getString(R.string.open_settings)) { _, _ ->
+                openSecuritySettings(activity)
+            }
+        }.create()
+        enrollmentDialogLock = dialog
+        enrollmentDialogHost = activity
+        dialog.show()
+    }
+
+    /**
+     * Not every device has a separate security settings screen, so the main settings are the
+     * fallback. If neither exists the enrollment stays pending, and the next checkBiometricLock
+     * shows the dialog again.
+     */
+    private fun openSecuritySettings(activity: Activity) {
+        logger.i("Starting the OS security settings activity.")
+        if (startSettings(activity, Settings.ACTION_SECURITY_SETTINGS)) return
+        logger.i("Starting the main OS settings activity instead.")
+        if (!startSettings(activity, Settings.ACTION_SETTINGS)) {
+            logger.e("No OS settings activity is available for biometric enrollment")
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the action.
+     */
+    private fun startSettings(activity: Activity, action: String): Boolean =
+        try {
+            ContextCompat.startActivity(activity, Intent(action), null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.w("No activity found for $action", e)
+            false
+        }
 
     private fun clearEnrollmentDialog() {
         try {
@@ -202,32 +236,52 @@
             logger.i("Non fatal error occurred while dismissing EnrollmentDialog", e)
         }
         enrollmentDialogLock = null
-    }
-
-    /**
-     * Any earlier enrollment dialog is dismissed first, so at most one shows. If the pref turns
-     * unlock off, any pending lock state is dropped.
+        enrollmentDialogHost = null
+    }
+
+    /**
+     * A finishing or destroyed activity may have lost its window token, and showing a dialog on it
+     * can then throw.
+     */
+    private fun canHostDialog(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * The dialog shows only when the device has neither enrolled biometrics nor a secure lock
+     * screen. Once either exists, the pending enrollment is cleared instead, even if the activity
+     * is finishing.
+     */
+    private fun checkEnrollment(activity: Activity) {
+        if (areBiometricsEnrolled() || isDeviceSecure()) {
+            clearEnrollmentDialog()
+            lockType = LockTypeState.None
+        } else if (canHostDialog(activity)) {
+            logger.i("Launching biometric enrollment")
+            showEnrollmentDialog(activity)
+        } else {
+            // A dialog on another activity stays up, and lockType stays Enrollment for the next
+            // check.
+            logger.i("Skipping biometric enrollment, the activity is finishing or destroyed")
+        }
+    }
+
+    /**
+     * At most one enrollment dialog shows. An earlier one is dismissed, unless enrollment is still
+     * needed and this activity can't show a replacement. If the pref turns unlock off, any pending
+     * lock state is dropped.
      */
     fun checkBiometricLock(activity: Activity) {
-        clearEnrollmentDialog()
         if (getBiometricUnlockEnabled()) {
             when (lockType) {
-                // The dialog shows only when the device has neither enrolled biometrics nor a
-                // secure lock screen. Once either exists, the pending enrollment is cleared
-                // instead.
-                LockTypeState.Enrollment ->
-                    if (!areBiometricsEnrolled() && !isDeviceSecure()) { // Both device credentials and biometrics
-                        // not present on device
-                        logger.i("Launching biometric enrollment")
-                        getEnrollmentDialog(activity).show()
-                    } else {
-                        lockType = LockTypeState.None
-                    }
-                LockTypeState.Validation -> launchBiometricAuth(activity)
-                else -> {
+                LockTypeState.Enrollment -> checkEnrollment(activity)
+                LockTypeState.Validation -> {
+                    clearEnrollmentDialog()
+                    launchBiometricAuth(activity)
                 }
+                else -> clearEnrollmentDialog()
             }
         } else {
+            clearEnrollmentDialog()
             lockType = LockTypeState.None
         }
     }
@@ -341,6 +395,11 @@
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next activity may already show its own dialog by now, so only the dialog that
+            // belongs to the destroyed activity is dismissed.
+            if (activity === enrollmentDialogHost) clearEnrollmentDialog()
+        }
     }
 }
